When an operation on the account-data screen fails, the failure event carries only the error. The screen can show a message, but nothing tells it which update failed, so it cannot offer to send that update again and the user has to re-enter it. Let a failure event optionally carry the update that failed, and let the screen ask whether there is something to retry. Failures that know their update should differ by it when compared and show it in their text. Failures reported with just an error must keep working exactly as today.

Failure has one field, throwable, and one constructor that takes it. Whatever the view model was doing when the error occurred is gone by the time the event reaches a fragment. AccountDataCreateFragment passes event.throwable to displayErrorDialog, and that is all it can do, because the event has nothing else to give it. On a screen where someone has typed a type and some JSON content, this is the moment when sending the same thing again would be useful.

The other event about an unfinished update does better. The header comment says that AdkRequired holds an UpdateAccountData, and the view model posts it with the action or the pending update inside. So the events already have a settled way to hand an update back to the screen, and it is the type the view model works with. Failure is the odd one out, and following the same pattern is the natural way to close the gap.

I considered a separate event for failed updates, next to Failure. That would force every consumer that matches on Failure to learn a second case, and one that did not would silently lose its error dialog. Having the screen remember the last action it sent is also weak: that state would probably not survive view recreation, and it could point at the wrong action if several are in flight. An optional field on Failure keeps the single error branch intact and ties the update to the error it belongs to.

The field has to be optional, because a failure need not come from an update at all. I keep the one-argument constructor and have it delegate with null, so the view model's AccountDataViewEvents.Failure(failure) compiles unchanged and builds an event with no update. The new two-argument constructor accepts null as well, which suits a shared error handler that may or may not have an update at hand. A small canRetry method answers the question the screen really asks, so a fragment can decide on a retry button without repeating what a null field means.

Equality needs to take the new field into account, since the header promises that classes with fields compare over them. Today equals looks at throwable only. Take one IOException instance e and two different updates a and b: there is no way to record them, so both events are Failure(e) and compare equal. With the new lines, Failure(e, a) and Failure(e, b) are unequal, while two Failure(e) events still match because areEqual on two nulls is true. Failure(e) and Failure(e, a) are unequal too, which is right, as only one of them can be retried.

hashCode must agree with that, and I want the value for a plain failure untouched. If the throwable hashes to 1000, the present code returns 1000, and the new code still returns 1000 when there is no update. With an update that hashes to 7 it returns 31 * 1000 + 7, which is 31007. Always mixing in a zero for the missing update would be legal too, but it would turn 1000 into 31000 for no benefit. A null throwable makes hashCode throw now and will go on doing so; that is a separate matter and I leave it alone.

The text form follows the same rule. For an error that prints as java.io.IOException: timeout, toString gives Failure(throwable=java.io.IOException: timeout) today, and an event without an update keeps exactly that. With an update, failedUpdate= and the update's own text follow after a comma. One thing to keep in mind is that this text may include the account data being written, depending on how UpdateAccountData prints itself, so whoever logs these events should check that first.

The comments need adjusting as well. The Failure description says equality compares the throwable objects, which would only be half the story, and the header should mention that Failure can hold an update alongside AdkRequired. I also state in the field comment that null means the failed operation was not an update or its update is not known, because Java source without annotations gives Kotlin callers no nullability warning.

Nothing on screen changes until the view model starts passing the update and a fragment acts on canRetry; this only makes that possible. A unit test should pin down that a one-argument Failure has a null update, returns false from canRetry, and keeps its present text and hash. It should also check that a two-argument one returns the same update instance it was given, returns true from canRetry, differs from a failure with the same throwable but another update, and equals one built from the same pair with a matching hash code.

@@ -1,7 +1,8 @@
 /*
  * One-off view events for the account-data screen: a key is needed before a pending update can
  * run, an operation failed, or an update succeeded. AdkRequired holds the same UpdateAccountData
- * type that AccountDataAction.GotAdkFromSsss carries as `thenUpdate`. The classes with fields
+ * type that AccountDataAction.GotAdkFromSsss carries as `thenUpdate`. Failure can hold one as
+ * well, so that the screen is able to offer the failed update again. The classes with fields
  * define equality over those fields.
  */
 package im.vector.app.features.settings.devtools;
@@ -47,19 +48,47 @@
     }
 
     /**
-     * Wraps the error from a failed operation; equality compares the throwable objects.
+     * Wraps the error from a failed operation and, when the operation was an update, optionally
+     * the update itself. Equality compares the throwable objects and the updates.
      */
     public static final class Failure extends AccountDataViewEvents {
 
         public final Throwable throwable;
 
+        /**
+         * The update that failed, or null when the failed operation was not an update or its
+         * update is not known.
+         */
+        public final AccountDataAction.UpdateAccountData failedUpdate;
+
+        /**
+         * A failure with nothing to retry.
+         */
         public Failure(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        /**
+         * A failure of the given update; `failedUpdate` may be null.
+         */
+        public Failure(Throwable throwable, AccountDataAction.UpdateAccountData failedUpdate) {
             super();
             this.throwable = throwable;
+            this.failedUpdate = failedUpdate;
+        }
+
+        /**
+         * Whether this failure carries an update that the screen can send again.
+         */
+        public final boolean canRetry() {
+            return this.failedUpdate != null;
         }
 
         public final String toString() {
-            return "Failure(throwable=" + this.throwable + ")";
+            if (this.failedUpdate == null) {
+                return "Failure(throwable=" + this.throwable + ")";
+            }
+            return "Failure(throwable=" + this.throwable + ", failedUpdate=" + this.failedUpdate + ")";
         }
 
         public final boolean equals(Object obj) {
@@ -70,11 +99,16 @@
                 return false;
             }
             Failure failure = (Failure) obj;
-            return Intrinsics.areEqual(this.throwable, failure.throwable);
+            return Intrinsics.areEqual(this.throwable, failure.throwable)
+                    && Intrinsics.areEqual(this.failedUpdate, failure.failedUpdate);
         }
 
         public final int hashCode() {
-            return this.throwable.hashCode();
+            int result = this.throwable.hashCode();
+            if (this.failedUpdate != null) {
+                result = 31 * result + this.failedUpdate.hashCode();
+            }
+            return result;
         }
     }
 
